A layout launcher callback built with an unrecognised launcher type is silently treated as "restore external layouts", so a wiring mistake could restore over a user's layouts when something else was intended. Unknown types should be refused as soon as the callback is created, with a message naming the bad value and the valid ones.

The constructor stores whatever integer it is given, and the field comment says that 0, 1 and 2 have their own meaning while every other value means restoring external layouts. The switch matches that: its last branch is a default, and the comment above it names both 3 and -5 as values that land there. So a wrong number is never reported. It selects a restore, which is probably the worst action to pick by accident, since it presumably writes to layouts the user already has.

I want the check in the constructor rather than in the switch. A throwing default would also stop the wrong job, but only once a result has come back, well away from the code that passed the bad number. Failing at construction puts the faulty call in the stack trace. An IllegalArgumentException fits, and its message can give the received value plus the four accepted ones with their meanings, because a bare number says little to whoever reads the trace.

With -5, the present constructor stores it and a delivered Uri goes to the default branch, the external restore. With the check, construction throws and the message begins "Unknown layout launcher type -5". With 3, the callback is built as before and reaches the same branch body, now under its own case label. The bounds are inclusive, so 0 and 3 pass while -1 and 4 are refused. Once nothing else can get through, a default would only blur what the last branch is for, so I drop it and correct both comments.

The one visible difference is for code that passes something outside 0 to 3 and relies on the catch-all. The external restore launcher probably passes 3, but that still has to be checked where the callbacks are created. A test should pin down that 0 to 3 construct normally, and that -1 and 4 throw with the offending value in the message.

@@ -21,11 +21,19 @@
 
 public final class LayoutLauncherCallback implements ActivityResultCallback {
 
-    // 0: back up internal layouts, 1: back up external layouts, 2: restore internal layouts, other: restore external layouts
+    // 0: back up internal layouts, 1: back up external layouts, 2: restore internal layouts, 3: restore external layouts
     public final int launcherType;
     public final SystemPreferencesFragment fragment;
 
     public LayoutLauncherCallback(SystemPreferencesFragment fragment, int launcherType) {
+        // Refuse unknown types here, where the faulty caller is still on the stack, rather than
+        // running the wrong job once a result arrives.
+        if (launcherType < 0 || launcherType > 3) {
+            throw new IllegalArgumentException("Unknown layout launcher type " + launcherType
+                    + ", expected 0 (back up internal), 1 (back up external),"
+                    + " 2 (restore internal) or 3 (restore external)");
+        }
+
         this.launcherType = launcherType;
         this.fragment = fragment;
     }
@@ -66,8 +74,9 @@
                         new SystemPreferencesFragment$restoreInternalLayoutLauncher$1$1(fragment, data, null), 2);
                 return;
             }
-            // Any value other than 0, 1 or 2, such as 3 or -5, lands here.
-            default: {
+            // The constructor rejects every value outside 0 to 3, so this is the last case and no
+            // default is needed.
+            case 3: {
                 LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
                 f_2 dispatcher = I_2.a;
                 z_2.x(scope, e_2.c, null,
